Every registered permission listener is called for every permission result the activity forwards, whichever request it belongs to. A component that only cares about its own request has to compare request codes itself, and if it forgets, it reacts to someone else's answer. Let a listener be registered for a single request code, so it hears only those results. Listeners registered the present way must keep hearing everything.

`addListener` puts the bare `Permissions.Listener` into `listeners`, and the dispatch ends with a plain loop that calls `onPermissionsResult(requestCode, results)` on each entry. Nothing in the list records which request a listener is interested in, so the loop has nothing to select by. Each listener therefore has to begin its callback with its own comparison of the request code, and a missing comparison means that it handles an unrelated answer.

The missing information belongs next to the listener, so I store a small private `Registration` that holds the listener and an optional request code. The existing `addListener` creates one with `null`, which means every result, and a new overload takes the request code. Both go through one private function, so the removal on `ON_DESTROY` is written only once. I considered wrapping the caller's listener in a second listener that filters, but that hides the condition inside an anonymous object and relies on how `Permissions.Listener` is declared. I use `null` and not a special number for "every result", because a value such as 0 or -1 could be a code that a caller really passes in.

Take two listeners, A and B, where A only cares about code 7, and a result that arrives with code 9. Under the present loop both A and B get `onPermissionsResult(9, results)`. With A registered for 7 and B registered without a code, `accepts(9)` is false for A and true for B, so only B is called. If a result with code 7 arrives next, both are called, in the order in which they were added. The filter looks only at the request code and never at the contents of `results`, so A still hears about its own request when that list is empty.

Removal changes slightly. Today `listeners.remove(listener)` removes the first entry that equals the listener. `Registration` does not define equality, so each observer now removes exactly the entry it was created for. This matters once the same listener can be added for code 7 with one lifecycle and for code 9 with another: destroying the second lifecycle must not drop the entry for code 7. The list is still a `CopyOnWriteArrayList` and the loop still iterates over it directly, so adding or removing a listener from inside a callback stays safe.

The overload lives on this class and is not an override, so code that only holds a `Permissions` reference keeps the two-argument form. Offering it there as well would be a separate step on the interface, and any other implementations would have to be checked first. Tests should pin down that a listener for code 7 is silent for 9 and called for 7, that a listener without a code hears both, and that one listener registered under two lifecycles loses only the registration whose lifecycle is destroyed.

@@ -26,7 +26,7 @@
      * Copy-on-write, so a listener removed on destroy, or one added from inside a callback, does
      * not disturb a dispatch that is already running.
      */
-    private val listeners = CopyOnWriteArrayList<Permissions.Listener>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
 
     override fun hasPermission(permission: Permission): Boolean {
         return ContextPermissions.checkSelfPermission(activity, permission.manifestName()) == PackageManager.PERMISSION_GRANTED
@@ -37,12 +37,24 @@
     }
 
     override fun addListener(lifecycle: Lifecycle, listener: Permissions.Listener) {
-        listeners.add(listener)
+        register(lifecycle, Registration(listener, requestCode = null))
+    }
+
+    /**
+     * Adds a listener that hears only the results that arrive with [requestCode]. Like any other
+     * listener, it is removed when [lifecycle] reaches ON_DESTROY.
+     */
+    fun addListener(lifecycle: Lifecycle, requestCode: Int, listener: Permissions.Listener) {
+        register(lifecycle, Registration(listener, requestCode))
+    }
+
+    private fun register(lifecycle: Lifecycle, registration: Registration) {
+        listeners.add(registration)
         lifecycle.addObserver(
             object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun removeListener() {
-                    listeners.remove(listener)
+                    listeners.remove(registration)
                 }
             }
         )
@@ -57,6 +69,20 @@
             }
         }.filterNotNull()
 
-        listeners.forEach { it.onPermissionsResult(requestCode, results) }
+        listeners.forEach { registration ->
+            if (registration.accepts(requestCode)) {
+                registration.listener.onPermissionsResult(requestCode, results)
+            }
+        }
+    }
+
+    /**
+     * A listener and the request code it is limited to, or null if it hears every result.
+     */
+    private class Registration(
+        val listener: Permissions.Listener,
+        private val requestCode: Int?
+    ) {
+        fun accepts(resultCode: Int): Boolean = requestCode == null || requestCode == resultCode
     }
 }
